Today the work-hours helpers can only say yes or no for a row: whether any day of its week has a temp-saved record with actual or effective hours above zero. A caller that wants to tell the user which days of the week still have pending hours, or to act on just those days, has to redo the Sunday-to-Saturday calculation and the day-by-day lookups itself. Those copies could drift from the rule that decides submittability. Please provide a way to get the list of those days for a row and week, using exactly the same rule, while the existing yes/no check keeps its current results.

At present `canSubmit` does three things in one loop. It takes the Sunday of the week that contains `weekStart` through `DateUtil.getThisWeekSunDay`. For day `i` from 1 to 7 it builds the date by adding `i - 1` days and removes the time of day with a format and parse round trip. It then loads the current user's record for that task and date with `getWorkhoursObj`. A record counts only when its status equals `StatusEnum.TEMPSAVE.getValue()` and either `actualhour` or `effectivehour` is above zero. At the first such record the method returns true. If all seven days fail, it returns false.

The only answer callers get is that boolean. The list operation and the list validator both call it as a predicate over `workHoursListObj` rows with `workhoursstarttime`. That is enough for them to reject or accept a row. It is not enough to say which days are pending. A caller that needs the days would have to copy the week arithmetic and the status and hours test. The rule for submittability would then live in two places, and any later change to it, such as the status value or which hour field counts, could be made in one place and missed in the other.

My plan is to split the loop into its two reusable parts and build both the old check and a new query on them. The first part is a private helper that returns the seven midnight dates of the week, from Sunday to Saturday. It keeps the same `getThisWeekSunDay` call, the same `i - 1` offset and the same format and parse round trip. The second part is a private predicate that takes a loaded record, possibly null, and applies the null check, the TEMPSAVE comparison and the two `compareTo(BigDecimal.ZERO) > 0` tests unchanged. `canSubmit` walks the week dates, loads each record and returns true at the first match, as it does now. The new public `getSubmittableDates` walks the same dates and collects every matching date into a list in week order.

I considered two other shapes. One was to make `canSubmit` call the new method and return `!isEmpty()`. That would always run seven lookups, even when Sunday already matches, and the validator and the operation run the check for every row. So `canSubmit` keeps its early exit, and the comment notes that it stops at the first match while the new method queries every day. The other was to return a map from date to record. No caller needs the records yet, and a plain `List<Date>` of midnight dates matches what `getWorkhoursObj` already expects, so a caller can pass a returned date straight back to it.

For `canSubmit` the result does not change. The date sequence, the order of lookups and the test are the same. The only difference is that all seven dates are now computed before the first query instead of one per iteration. That is pure date arithmetic with no database access. The helper calls `DateUtil.parseShortDate` and `formatShortDate` in the same way, so whatever those do for unusual input, they do it as before. The only new difference is that they now run for all seven days before any lookup, where before a match on an earlier day meant the later days were never formatted.

Here is an example. Take `weekStart` as Wednesday 2024-05-15. The week runs from Sunday 2024-05-12 to Saturday 2024-05-18. Suppose Monday the 13th has a temp-saved record with `actualhour` 0 and `effectivehour` 2. Thursday the 16th has a temp-saved record with `actualhour` 8. Friday the 17th has 8 hours but a status other than TEMPSAVE. Both today and after the change, `canSubmit` returns true after querying Sunday and Monday. `getSubmittableDates` queries all seven days and returns [2024-05-13, 2024-05-16]. Friday is left out because of its status. Sunday and the other days are left out because they have no record. If the week has no temp-saved record with hours, `canSubmit` is false and the list is empty, never null.

Edge cases stay as they are now. A record whose hours are both exactly zero does not count, because the comparison is strictly greater than zero. A missing record is skipped. Because `getWorkhoursObj` always filters on `RequestContext.get().getUserId()`, the new method only reports the current user's days, just like `canSubmit`. I keep that behaviour and do not add a user parameter. Like today, `row.getDynamicObject("task")` is passed as it is.

Nothing else in the file needs to change for this. The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment describes what a submittable row is. It gets a clause saying those days can also be listed, so it stays accurate. The comments that sat inside the old loop, the Wednesday example and the note that missing or non-temp-saved records never count, move with the code they describe into the two helpers. The `canSubmit` Javadoc still holds as written, so I leave it alone. `getWorkhoursObj`, `isSourceBill`, `isSingleSplitBill`, `getSplitBills` and `isDeptManager` are not touched. The status operation and the bill validator that use them see no difference.

The helpers are private and static, because nothing outside this class needs the raw week dates or the predicate on its own. The public surface grows by exactly one method, with the same parameter order as `canSubmit`, so a caller can switch between the two easily.

A test should fix the following. `getSubmittableDates` returns dates in Sunday-to-Saturday order and at midnight. It includes a day that counts only through `effectivehour`. It excludes a zero-hours temp-saved day and a day with another status. It returns an empty list for an empty week. For the same stubbed records, `canSubmit` should be true exactly when the list is non-empty, and it should stop querying after the first matching day.

@@ -1,13 +1,16 @@
 /*
  * Helpers for work-hours data. Split bills are told apart from source bills by their oribillid
  * field. A daily record is looked up for the current user, task and date. A row counts as
- * submittable when any day of its week has a temp-saved record with hours. A user is checked for
- * being in charge of a department through the user's department rows.
+ * submittable when any day of its week has a temp-saved record with hours, and those days can
+ * also be listed. A user is checked for being in charge of a department through the user's
+ * department rows.
  */
 package kd.pccs.placs.business.utils.task;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -75,25 +78,31 @@
      */
     public static boolean canSubmit(DynamicObject row, Date weekStart, String appId) {
         DynamicObject task = row.getDynamicObject("task");
-        // For example, with a Wednesday as input, the loop covers the Sunday before it through the
-        // following Saturday.
-        Date sunday = DateUtil.getThisWeekSunDay(weekStart);
-        for (int i = 1; i <= 7; i++) {
-            // Adding i - 1 days gives day 1 as Sunday and day 7 as Saturday; the format and parse
-            // round trip drops any time of day.
-            Date workDate = DateUtil.parseShortDate(DateUtil.formatShortDate(DateUtils.addDays(sunday, i - 1)));
-            // Up to seven queries are made, one for each day.
-            DynamicObject workHours = getWorkhoursObj(workDate, task, appId);
-            // Records that do not exist or are not temp-saved never make a row submittable.
-            if (workHours == null || !StringUtils.equals(StatusEnum.TEMPSAVE.getValue(), workHours.getString("status"))) {
-                continue;
-            }
-            if (workHours.getBigDecimal("actualhour").compareTo(BigDecimal.ZERO) > 0
-                    || workHours.getBigDecimal("effectivehour").compareTo(BigDecimal.ZERO) > 0) {
+        for (Date workDate : getWeekDates(weekStart)) {
+            // Up to seven queries are made, one for each day; the first match ends the loop.
+            if (hasTempSavedHours(getWorkhoursObj(workDate, task, appId))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 工时行在该周中可提交的日期（暂存且实际或有效工时大于 0），按周日到周六排列；没有时为空列表.
+     *
+     * @param row       工时行（含 task）
+     * @param weekStart 所在周的任一日期，第 1 天为该周周日
+     */
+    public static List<Date> getSubmittableDates(DynamicObject row, Date weekStart, String appId) {
+        DynamicObject task = row.getDynamicObject("task");
+        List<Date> submittableDates = new ArrayList<>(7);
+        for (Date workDate : getWeekDates(weekStart)) {
+            // Unlike canSubmit, every day is queried so that all matching dates are returned.
+            if (hasTempSavedHours(getWorkhoursObj(workDate, task, appId))) {
+                submittableDates.add(workDate);
+            }
+        }
+        return submittableDates;
     }
 
     /**
@@ -119,4 +128,32 @@
         }
         return false;
     }
+
+    /**
+     * 所在周的七天（零点），第 1 天为该周周日，第 7 天为周六.
+     */
+    private static List<Date> getWeekDates(Date weekStart) {
+        // For example, with a Wednesday as input, the list covers the Sunday before it through the
+        // following Saturday.
+        Date sunday = DateUtil.getThisWeekSunDay(weekStart);
+        List<Date> weekDates = new ArrayList<>(7);
+        for (int i = 1; i <= 7; i++) {
+            // Adding i - 1 days gives day 1 as Sunday and day 7 as Saturday; the format and parse
+            // round trip drops any time of day.
+            weekDates.add(DateUtil.parseShortDate(DateUtil.formatShortDate(DateUtils.addDays(sunday, i - 1))));
+        }
+        return weekDates;
+    }
+
+    /**
+     * 工时记录为暂存且实际或有效工时大于 0.
+     */
+    private static boolean hasTempSavedHours(DynamicObject workHours) {
+        // Records that do not exist or are not temp-saved never make a row submittable.
+        if (workHours == null || !StringUtils.equals(StatusEnum.TEMPSAVE.getValue(), workHours.getString("status"))) {
+            return false;
+        }
+        return workHours.getBigDecimal("actualhour").compareTo(BigDecimal.ZERO) > 0
+                || workHours.getBigDecimal("effectivehour").compareTo(BigDecimal.ZERO) > 0;
+    }
 }
